On the profile-picture step of sign-up, the finish button works from the moment the screen appears, even before any photo has been taken. Tapping it right away starts the sign-up upload while the parent fragment holds no picture, so there is nothing to send. The step should not let the user finish until a photo exists. The button should look unavailable until then and become usable as soon as a picture arrives from the camera. This must also hold when the view is recreated with a photo already taken.

The fragment builds its view in onCreateView. It reads the parent's stored Uri through getImageUri and shows it in the round preview if there is one. Otherwise it tints the placeholder with the theme colour. It then looks up the finish button and attaches a click listener that calls signUpMore on the parent unconditionally. The comment above that listener says signUpMore uploads the bytes the parent captured from the camera result. Nothing ties the button to whether such a capture has happened.

That is the weakness. On a fresh visit the parent's Uri is null, the preview shows the tinted placeholder, and the finish button is fully enabled. A tap goes straight to signUpMore. The parent then probably has no bytes to upload, so the upload either fails or goes ahead without a picture. Either way the user gets past a step whose whole purpose is to collect a picture, without providing one.

Two concrete cases. In the first, a user opens the step and taps finish immediately. Today getImageUri returns null, the placeholder is tinted, and the click calls signUpMore with no photo behind it. After the fix, the same path finds photoUri null and the button is disabled and dimmed to alpha 0.4, so the tap does nothing. In the second, the user takes a picture and the parent calls setPhoto with a non-null Uri. Today that clears the tint and shows the image, and the button stays as it already was. After the fix, setPhoto also enables the button and restores alpha 1, so finish becomes available at the moment the photo appears.

I keep the button's state in one small private helper that takes a boolean. It sets enabled and alpha together, so the enabled state and the dimming cannot drift apart. It is called from three places. The first is onCreateView, right after the finish button is found, using photoUri != null. That handles the recreated-view case: the fragment already rebuilds the preview from the parent's Uri, and the button now follows the same source. The second is setPhoto, using photoUri != null. The third is the click listener, when it finds no photo.

I also keep a check inside the click listener that reads getImageUri again and returns early if it is null, setting the button back to disabled. In normal flow the disabled button never fires a click, so this check is defensive. It costs four lines and keeps signUpMore from ever running without a Uri, even if something toggles the button from outside. I deliberately check the Uri rather than the bytes. The Uri getter is the one accessor this fragment already uses, and the parent sets both together when the camera result arrives.

One alternative is to leave the button enabled and show a message when it is tapped without a photo. That would need a new string resource, and it still lets the user try an action that cannot succeed. A disabled, dimmed button communicates the requirement without text. The theme colour is already read at the top of onCreateView, but I don't reuse it for the disabled look. A fixed alpha is independent of the theme and clearly reads as unavailable. I put it in a named constant next to the fields so the value is not buried in the helper.

I also considered disabling the button after the first tap to stop double submission. That is a different concern. It would leave the user stuck if signUpMore fails and nothing re-enables the button, so it stays out of this change.

Edge cases. The helper's first call comes after finishButton is assigned in onCreateView, so it never sees a null button there. setPhoto already relies on the view existing, as its comment says, because it touches photoImageView first. Both views come from the same onCreateView, so finishButton is set whenever setPhoto gets that far. The order of setup in onCreateView does not change: photoUri is still read before the finish button is looked up, so the new call can use it directly. The action-bar setup and the camera button are untouched. The camera is still started from the activity with request code 0, and the parent's existing setPhoto call stays the route by which the button becomes enabled.

Callers do not change. The parent still calls newInstance to create the fragment and setPhoto(imageUri) when a result comes in, and both signatures stay as they are. The only thing a caller or user notices is the button's enabled state and transparency. The class header comment currently says finishing simply hands off to signUpMore, and the comment above the listener describes what signUpMore uploads. I update both to say that finish is gated on a photo. I also update the setPhoto javadoc to mention that it now enables finish.

A test should pin down three things. First, after onCreateView with a parent whose getImageUri returns null, the finish button is disabled with alpha 0.4. Second, with a parent that already holds a Uri, the button starts enabled with alpha 1. Third, calling setPhoto with a Uri on a fragment that started without one switches the button to enabled and alpha 1, and a later click reaches signUpMore. A fourth case forces a click while getImageUri is null and checks that signUpMore is not invoked and the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-picture step of sign-up: a round preview, a camera button and a finish button.
  * The picture itself travels through UserParentFragment, which keeps the Uri and bytes and calls
- * setPhoto when a new one arrives. Finishing hands off to the parent's signUpMore.
+ * setPhoto when a new one arrives. The finish button stays disabled until the parent holds a
+ * photo, and finishing then hands off to the parent's signUpMore.
  */
 package com.fendebex.pulse.fragments;
 
@@ -26,6 +27,9 @@
 
     Button finishButton;
     CircleImageView photoImageView;
+
+    // Alpha of the finish button while there is no photo yet, so the disabled state is visible.
+    private static final float DISABLED_FINISH_ALPHA = 0.4f;
 
     public static UserPhotoFragment newInstance() {
         UserPhotoFragment fragment = new UserPhotoFragment();
@@ -61,16 +65,24 @@
             photoImageView.setColorFilter(color);
         }
         finishButton = (Button) view.findViewById(R.id.nextButton);
+        // Without a photo there is nothing for signUpMore to upload, so finish starts disabled.
+        updateFinishButton(photoUri != null);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((UserParentFragment) getParentFragment()).setToHamburgerMode(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(getResources().getString(R.string.USER_SETUP_NAVTITLE_PROFILE_PICTURE));
-        // signUpMore uploads the bytes the parent captured from the camera result.
+        // signUpMore uploads the bytes the parent captured from the camera result, so it only
+        // runs while the parent actually holds a photo.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserParentFragment) getParentFragment()).signUpMore();
+                UserParentFragment parent = (UserParentFragment) getParentFragment();
+                if (parent.getImageUri() == null) {
+                    updateFinishButton(false);
+                    return;
+                }
+                parent.signUpMore();
 
             }
         });
@@ -90,10 +102,20 @@
     }
     /**
      * Called by the parent after a result arrives. It needs the view to exist, and
-     * clearColorFilter removes the placeholder tint.
+     * clearColorFilter removes the placeholder tint. A photo also makes finish available.
      */
     public void setPhoto(Uri photoUri) {
         photoImageView.clearColorFilter();
         photoImageView.setImageURI(photoUri);
+        updateFinishButton(photoUri != null);
+    }
+
+    /**
+     * Enables finish only while there is a photo to upload, dimming it otherwise so the
+     * step visibly asks for a picture first.
+     */
+    private void updateFinishButton(boolean hasPhoto) {
+        finishButton.setEnabled(hasPhoto);
+        finishButton.setAlpha(hasPhoto ? 1f : DISABLED_FINISH_ALPHA);
     }
 }
